The player's log messages misreport playback. A playback that was stopped or replaced is still logged as complete, under the literal tag "TAG". The pause message has a typo, and nothing says when playback resumes. Log text should state what really happened, so that playback problems can be traced.

When the reader thread leaves its loop, it logs "STREAM模式播放完成" before it takes the class lock and before it knows whether its track is still the current one. The check `mAudioTrack == track` comes only afterwards and decides whether `isFinish(true)` is called. So a playback cut short claims in the log to be complete while its listener hears nothing. Callers use `stopTts()` and `playFinish()` as well as `pause()`, so this is an ordinary path. The line also uses the string "TAG" instead of the constant, so filtering on the class tag misses it.

The pause text has a similar fault. It writes 零时 where 临时 is meant, and appends the value of `pause`, which is always true inside that branch. It also tests only the flag, while the wait loop tests the flag and the track. A stop probably raises the same flag, in which case a stopped reader would report a temporary pause. Nothing is logged when the wait ends in a resume.

I want each message to rest on the condition that governs the behaviour next to it. The completion text therefore belongs inside the lock, beside `isFinish(true)`, with a different text in the opposite branch. Correcting only the wording above the lock would leave it guessing. For the pause, I remember whether the reader is really about to wait, and report a resume only if the track is still current afterwards. The log level stays at error, and the callback and release keep their order.

Take a pause followed by a stop: today the log shows the pause text and then "STREAM模式播放完成"; afterwards it shows "播放已暂停，等待恢复" and then that the track was stopped or replaced. A pause followed by a resume gains "播放已恢复". A read error that leaves the track current still logs completion, matching what the listener is told, with the stack trace ahead of it. A test should pin down those sequences, and that exactly one ending message appears per reader.

@@ -96,14 +96,19 @@
                             // Pausing waits here until play() resumes the track or the track is
                             // stopped or replaced; writes and releases share one lock.
                             synchronized (WavePlayerUtils.class) {
-                                if (pause) {
-                                    Log.e(TAG, "播放零时停止......pause=" + pause);
+                                boolean paused = pause && mAudioTrack == track;
+                                if (paused) {
+                                    Log.e(TAG, "播放已暂停，等待恢复");
                                 }
                                 // Looping rechecks after each wake-up and stops waiting once
                                 // stopTts or playFinish replaces the track, since both call
                                 // notifyAll.
                                 while (pause && mAudioTrack == track) {
                                     WavePlayerUtils.class.wait();
+                                }
+                                // A wait that ends because the track is gone is not a resume.
+                                if (paused && mAudioTrack == track) {
+                                    Log.e(TAG, "播放已恢复");
                                 }
                                 // A track released while waiting or between checks is never
                                 // written to; the loop breaks instead.
@@ -140,19 +145,21 @@
                             e.printStackTrace();
                         }
                     }
-                    Log.e("TAG", "STREAM模式播放完成");
-
                     // The finish callback fires only while this playback's track is still set;
                     // after stopTts or playFinish has nulled it, the listener is not told.
                     synchronized (WavePlayerUtils.class) {
                         // Only the thread whose track is still current calls isFinish and releases
                         // it, so a replaced playback neither reports nor frees the newer track.
                         if (mAudioTrack == track) {
+                            Log.e(TAG, "STREAM模式播放完成");
                             if (listener != null) {
                                 listener.isFinish(true);
                             }
                             mAudioTrack.release();
                             mAudioTrack = null;
+                        } else {
+                            // The log must not claim completion when the listener is not told.
+                            Log.e(TAG, "STREAM模式播放结束：音轨已停止或被替换");
                         }
                     }
                 }
